When a view in logoff_activity has the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when layout_tips is changed to a FrameLayout, an input becomes a TextView, or the layout's root is no longer a ConstraintLayout. The exception does not say which ID caused it, unlike a missing view, which is reported by its resource name. Binding should name the offending ID and give the expected and actual classes. It should stay the same exception type, keep the current check order and leave the missing-view message as it is.

Today bind walks nine IDs in a fixed order inside the labelled missingId block. For each ID it stores the ID in id, calls rootView.findViewById(id) straight into a typed local such as EditText codeInput or LinearLayout tipsLayout, and breaks out of the block if the result is null. After the block, the ID left in id is turned into a readable name with getResources().getResourceName and thrown inside a NullPointerException. The return at the end of the block casts rootView to ConstraintLayout.

The null case is covered well. A view that exists under the right ID but has the wrong class is not. findViewById is generic, so the assignment to a typed local hides a checkcast. If layout_tips is a FrameLayout, the failure is a ClassCastException thrown from the line that assigns tipsLayout. Its message, if there is one, names only the two classes. It says nothing about which ID was involved, and the binding goes no further. The root is the same: the (ConstraintLayout) rootView cast at the return fails without mentioning the layout. The field comment on tipsLayout and the comment above the return both admit these casts exist, but nothing turns a failed cast into something a developer can act on.

This is the edge case I want to handle. The file's only job is to check that logoff_activity has the expected shape, and it already gives a helpful message for one kind of mismatch. A wrong class under a known ID is the other kind. It is about as likely to happen when the layout is edited, for instance by wrapping the tips in a different container or replacing an EditText with a plain TextView.

My plan is a small private static generic helper, requireType. It takes the root, the found view, the ID and the expected Class. It tests type.isInstance(view). On failure it throws with the ID's resource name, the expected class name and the actual class name. On success it returns type.cast(view). Each lookup then stores the found view in a plain View local, keeps the same null test and break, and passes the view through requireType into the typed local that the constructor call already uses. The constructor, the fields and the public signatures stay untouched. LogoffActivity, which extends BaseActivity<LogoffActivityBinding>, probably reaches the binding through inflate and the fields, so it sees nothing different on a well-formed layout.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException. A wrong-typed view already produces a ClassCastException today, so any code that catches it keeps working; only the message improves. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

Order matters, and I want it unchanged. Today a wrong class on et_code throws at once, before et_mobile is even looked up. Under the new lines requireType runs right after each null check, so the first problem in ID order is still the one reported, whether it is a missing view or a wrong class. For the root I put the check just before the return, not at the top of bind. If I checked first, a layout with both a bad root and a missing child would report the root, while today it reports the missing child through the NullPointerException. Keeping the check at the end preserves that. Once the instanceof test passes, the (ConstraintLayout) cast at the return can no longer fail.

isInstance follows the same rules as the implicit checkcast, so subclasses still pass. An AppCompatEditText in place of an EditText is accepted, as are any LinearLayout subclass under layout_tips and any TextView subclass, EditText included, under the tv_ IDs. No layout that binds today starts failing. Only layouts that already threw now throw with a better message.

Here are two examples. If layout_tips is a FrameLayout, the current code throws a ClassCastException from the tipsLayout assignment with no ID in it. The new code gets through et_code, et_mobile and layout_mobile as before. It then throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.symerel.userlib:id/layout_tips, then " must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". If instead the root is a FrameLayout and all nine children are present with the right classes, the current code fails at the return cast. The new code throws a ClassCastException saying the root view of logoff_activity must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

getResourceName is called only on the failure path, exactly as in the missing-view path. It receives the same R.id constants, so it should resolve just as reliably. I take the actual class from view.getClass().getName(). That gives the concrete runtime class, which is more useful than a declared type when a library substitutes its own subclass.

Some comments become false and need mending. The file header says bind throws with the first missing ID's name; it should also cover a wrong class. The tipsLayout field comment speaks of the lookup's implicit cast, which no longer exists. The comment above int id and the one describing the break need to mention that a mismatched class is reported by ID as well. The comment above the return needs to say the root's class is checked. No new import is needed: View and the widget classes are already imported, and Class comes from java.lang.

I considered letting requireType take the expected type only from its generic parameter and cast unchecked, but that just moves the checkcast somewhere else. Passing the Class object is what allows an explicit test and a message. I also considered catching ClassCastException around the whole block. That would lose which ID failed, unless I tracked it through id, and it would also catch casts unrelated to the lookups. The per-lookup helper is clearer and matches the existing one-ID-at-a-time pattern.

A test should inflate variants of the layout and pin down several things. A well-formed layout binds and every field is set. A LinearLayout subclass under layout_tips still binds. A FrameLayout under layout_tips gives a ClassCastException whose message contains layout_tips, LinearLayout and FrameLayout. A TextView under et_code fails on et_code even if tv_title is also missing. A missing tv_title with everything else correct still gives the NullPointerException with the unchanged text. A FrameLayout root with all children present gives the root message, while a FrameLayout root that also lacks et_mobile still reports the missing et_mobile.

@@ -1,6 +1,7 @@
 /*
  * Binds the logoff_activity layout to typed view references: inflate creates the layout and bind
- * checks nine IDs in order, building the holder or throwing with the first missing ID's name.
+ * checks nine IDs in order, building the holder or throwing with the name of the first ID that is
+ * missing or holds a view of the wrong class; a root of the wrong class is reported as well.
  * Unlike the other bindings here, every view it looks up is kept, including the layout_mobile and
  * layout_tips containers along with the inputs, buttons and text views.
  */
@@ -37,8 +38,8 @@
   public final ConstraintLayout mobileLayout;
 
   /**
-   * Typed as LinearLayout, so layout_tips must be that class or a subclass for the lookup's
-   * implicit cast to succeed.
+   * Typed as LinearLayout, so layout_tips must be that class or a subclass; bind reports any
+   * other class by the ID's resource name.
    */
   @NonNull
   public final LinearLayout tipsLayout;
@@ -103,66 +104,83 @@
 
   @NonNull
   public static LogoffActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
+    // Looks up each required view; the first missing one is reported by its ID, and a view of the
+    // wrong class is reported by its ID as soon as it is found.
     int id;
     // Any failed lookup breaks out of this block, skipping the return and leaving id set to the
-    // missing view's ID for the message below; checks run in ID-name order.
+    // missing view's ID for the message below; checks run in ID-name order. A class mismatch
+    // throws from requireType instead, so the first problem in that order is the one reported.
     missingId: {
       id = R.id.et_code;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+      View codeInputView = rootView.findViewById(id);
+      if (codeInputView == null) {
+        break missingId;
+      }
+      EditText codeInput = requireType(rootView, codeInputView, id, EditText.class);
 
       id = R.id.et_mobile;
-      EditText mobileInput = rootView.findViewById(id);
-      if (mobileInput == null) {
-        break missingId;
-      }
+      View mobileInputView = rootView.findViewById(id);
+      if (mobileInputView == null) {
+        break missingId;
+      }
+      EditText mobileInput = requireType(rootView, mobileInputView, id, EditText.class);
 
       id = R.id.layout_mobile;
-      ConstraintLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
+      View mobileLayoutView = rootView.findViewById(id);
+      if (mobileLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout mobileLayout =
+          requireType(rootView, mobileLayoutView, id, ConstraintLayout.class);
 
       id = R.id.layout_tips;
-      LinearLayout tipsLayout = rootView.findViewById(id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
+      View tipsLayoutView = rootView.findViewById(id);
+      if (tipsLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout tipsLayout = requireType(rootView, tipsLayoutView, id, LinearLayout.class);
 
       id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButtonView = rootView.findViewById(id);
+      if (cancelButtonView == null) {
+        break missingId;
+      }
+      TextView cancelButton = requireType(rootView, cancelButtonView, id, TextView.class);
 
       id = R.id.tv_commit;
-      TextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
+      View commitButtonView = rootView.findViewById(id);
+      if (commitButtonView == null) {
+        break missingId;
+      }
+      TextView commitButton = requireType(rootView, commitButtonView, id, TextView.class);
 
       id = R.id.tv_contract;
-      TextView contractText = rootView.findViewById(id);
-      if (contractText == null) {
-        break missingId;
-      }
+      View contractTextView = rootView.findViewById(id);
+      if (contractTextView == null) {
+        break missingId;
+      }
+      TextView contractText = requireType(rootView, contractTextView, id, TextView.class);
 
       id = R.id.tv_get_code;
-      TextView getCodeButton = rootView.findViewById(id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+      View getCodeButtonView = rootView.findViewById(id);
+      if (getCodeButtonView == null) {
+        break missingId;
+      }
+      TextView getCodeButton = requireType(rootView, getCodeButtonView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
+
+      // The layout's top element must be a ConstraintLayout; it is checked last so that a missing
+      // child is still reported first, and a wrong root is named instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of logoff_activity must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LogoffActivityBinding((ConstraintLayout) rootView, codeInput, mobileInput,
           mobileLayout, tipsLayout, cancelButton, commitButton, contractText, getCodeButton,
           titleText);
@@ -171,4 +189,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID's resource name together
+   * with the expected and actual classes; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
